When one of the app's waits runs out, the test helper fails with a bare "timed out" or "started null". Neither says what was awaited, on which screen, or whether the app ever talked to the feed. Worse, the page-viewer helper waits up to 30 seconds for the render thread and then carries on whether or not it finished. A test then fails later on half-loaded pages with a misleading cause.

Every wait and every expected screen change should fail at the point where it goes wrong. The message should say what was expected and what the app was doing. Existing callers must keep working unchanged.

The helper class is what every UI test in the suite goes through. It resets `Global`, launches `MainActivity`, follows started intents into `FirstPage`, `SecondPage` and `TextPage`, and spins the main looper in `waitFor` until some condition holds. Its failure reporting is thin. When `waitFor` runs past its deadline it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Whether the test was waiting for `MainActivity` to finish, for a thumbnail to appear or for the pager to settle, the report is the same two words. Tests call `waitFor` for very different things, such as a cell's thumbnail becoming an 83-pixel bitmap or `hp.getScrollX()` reaching the pager's width. So a timeout today tells the reader almost nothing.

`follow` has the same problem in a different shape. It folds two failures into one assertion, `intent != null && type.getName().equals(...)`, with the message `"started " + intent`. If nothing was started, the message is "started null". It does not say which activity was expected, or which screen was supposed to start it. If the wrong activity was started, the message prints the whole intent, but still not what was expected.

The most serious gap is in `pageViewer(FirstPage, int)`. It calls `viewer.t1.join(30000)`, which is probably a plain `Thread` join with a time limit. That join returns silently when the limit passes, whether or not the thread has ended. The method's own comment promises the viewer "once its render thread has loaded every page". Nothing checks that promise. A slow or stuck render thread produces a viewer with missing pages, and the later assertions in the page, crop or text tests fail for reasons that have nothing to do with what they test.

I want the failure to happen where the expectation is broken, with a message that names it. First, `waitFor` gets a second form that takes a short description of what is awaited. The existing two-argument form stays and delegates with the generic word "condition". Tests call `App.waitFor(home, () -> ...)` and `App.waitFor(viewer, () -> ...)`, and those calls must compile and behave exactly as now. The only difference is that a timeout now produces a richer message. I considered inferring a description from the lambda, but a `Callable` carries nothing readable. An explicit string is the only honest source, and the callers inside this class can supply one straight away.

Second, the timeout message should say what the app was doing, from things the helper already holds. That means how long the wait lasted, the simple class name of the screen being driven and whether that screen is finishing. It should also include how many requests the feed server has seen: `feed.requests` is a collection, since another test counts entries in it with `Collections.frequency`, so `size()` is safe to call. `feed` may still be null when a test drives a view without calling `fresh`, as the pager test probably does, so the feed part is left out in that case. The screen may be null too, because `waitFor` already treats a null screen as "nothing to draw". The message builder has to guard both.

Third, the 30-second limit appears twice as a literal, once in `waitFor` and once in the render-thread join. I am giving it one name, so the two waits cannot drift apart and the messages can quote the limit. The value stays 30000 milliseconds, so no wait becomes shorter or longer.

The loop in `waitFor` keeps its order. It idles the looper for 20 ms, draws the decor, checks the condition, checks the deadline, then sleeps 20 ms. The deadline test changes from `assertTrue(now < end)` to `if (now >= end) fail(...)`, which is the same comparison inverted. A wait that succeeded before still succeeds on the same iteration. A wait that failed before fails on the same iteration, only with a different message. I record a start time next to `end` so the message can report the elapsed milliseconds, which will be 30000 or slightly more.

Take a launch where the app never finishes its download. Today `launch` spins for 30 seconds and then reports "timed out". Under the new lines it reports something like "timed out after 30012 ms waiting for MainActivity to finish after its download on MainActivity; the feed served 0 requests". The zero at once points at the proxy setup rather than the parsing, and "(finishing)" is absent because `isFinishing()` is still false. The exact millisecond count depends on the run. It is only the floor of 30000 that follows from the code.

For `follow`, I split the single assertion in two. The first checks that something was started and fails with "no activity started; expected FirstPage started by MainActivity" when `getNextStartedActivity()` returns null. The second compares class names and reports both the expected and the actual component. The combined condition a caller passes today is the same as before: an intent must exist and its class name must equal `type.getName()`. Any passing call, such as following `FirstPage` from the launched `MainActivity` or `TextPage` from the viewer, still passes and returns the built activity. I keep the existing assumption that a started intent names its component. The current code would throw on a null component as well, so nothing is loosened there.

In `pageViewer` I keep the join but use the named limit. After it I assert that the render thread is no longer alive, with a message naming the thread's job and the limit. This adds a check and does not loosen one. A viewer whose thread finishes in time, which the comment says is the normal case, behaves exactly as before and then idles the looper for four seconds as now. One thing still to confirm is that `t1` really is a `Thread` and not a custom type with its own `join`. The `join(30000)` call and the "render thread" wording in the comment make that probable. If `t1` were a long-lived loop that never ends, this assertion would fail every time, and I would notice at once in the page tests.

I considered also asserting that the grid has a child at the requested position before clicking. I am leaving that out. Whether `GridView` has laid out its children by the time `follow` returns depends on Robolectric's layout timing, and `performItemClick` with a null view may well work today. A new check there could break tests that pass now, which the task does not ask for.

What a test should pin down follows from this. A `waitFor` with a condition that never holds must fail with a message starting "timed out after" and containing the given description. The two-argument form must report "condition". A `follow` after nothing was started must fail with the "no activity started" message rather than "started null". Existing tests such as the thumbnail wait in the first-page test and the pager scroll wait in the second-page test are the regression check: they must pass untouched. Since `launch` now carries a description, the `MainActivity` test also exercises the new three-argument form on the normal path.

@@ -1,6 +1,7 @@
 package com.calberel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,14 @@
 
 /**
  * Starts the app as Android would, against the feed stand-in, and follows the intents it starts.
+ * Every wait and every expected screen change fails where it goes wrong, saying what was expected.
  */
 class App {
 
 	static FeedServer feed;
+
+	/** How long any wait for the app may last before the test fails, in milliseconds. */
+	static final long TIMEOUT = 30000;
 
 	/** A fresh Global, and the JVM's HTTP proxy pointed at the feed stand-in. */
 	static void fresh() throws Exception {
@@ -39,23 +44,41 @@
 		feed.useAsProxy();
 	}
 
+	/** Runs the main looper on, drawing the screen's frames, until the condition holds. */
+	static void waitFor(Activity screen, Callable<Boolean> condition) throws Exception {
+		waitFor(screen, "condition", condition);
+	}
+
 	/**
 	 * Runs the main looper on, drawing the screen's frames as a display would (scrolls and drawers
-	 * move as they are drawn), until the condition holds; background work runs between.
+	 * move as they are drawn), until the condition holds; background work runs between. Fails,
+	 * naming what was awaited, if it does not hold within TIMEOUT.
 	 */
-	static void waitFor(Activity screen, Callable<Boolean> condition) throws Exception {
+	static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
 		View decor = screen == null ? null : screen.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			if (decor != null)
 				decor.draw(canvas);
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timedOut(what, screen, System.currentTimeMillis() - start));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message of a wait that ran out: what was awaited, on what screen, and the feed's use. */
+	private static String timedOut(String what, Activity screen, long millis) {
+		String message = "timed out after " + millis + " ms waiting for " + what;
+		if (screen != null)
+			message += " on " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+		if (feed != null)
+			message += "; the feed served " + feed.requests.size() + " requests";
+		return message;
 	}
 
 	/** Whether the view shows a downloaded thumbnail (83 pixels wide) rather than ic_launcher. */
@@ -84,14 +107,17 @@
 	static MainActivity launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		waitFor(main, () -> main.isFinishing());
+		waitFor(main, "MainActivity to finish after its download", () -> main.isFinishing());
 		return main;
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+		String expected = type.getSimpleName() + " started by " + from.getClass().getSimpleName();
+		assertTrue("no activity started; expected " + expected, intent != null);
+		String started = intent.getComponent().getClassName();
+		assertTrue("expected " + expected + " but " + started + " was started", type.getName().equals(started));
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return next;
@@ -106,7 +132,8 @@
 	static SecondPage pageViewer(FirstPage home, int date) throws Exception {
 		home._gridView.performItemClick(home._gridView.getChildAt(date), date, 0);
 		SecondPage viewer = follow(home, SecondPage.class);
-		viewer.t1.join(30000);
+		viewer.t1.join(TIMEOUT);
+		assertTrue("render thread still loading pages after " + TIMEOUT + " ms", !viewer.t1.isAlive());
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 		return viewer;
 	}
